Deleting a profile does not stop its reminders. The background deletion removes the profile's events, drug times and notification rows. Before each of these it builds the matching broadcast PendingIntent, for the event itself and for every drug notification (id offset by 100000), but it never uses them. Any alarm already registered for those events and notifications stays set. It can then fire for a profile and rows that no longer exist. When a profile is deleted, every event and drug-notification alarm that belongs to it should be cancelled as well.

The task's doInBackground walks every event of the profile being deleted. For each event it builds an Intent aimed at AlarmReceiver, with the event id as both extra and request code, and passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. It then goes down through the event's drugs, each drug's times and each time's notifications. For each notification it builds a second Intent with medication 1 and a request code of 100000 plus the notification _id, and calls getBroadcast again. After that it deletes the notification rows for the time and finally the event row.

The return value of both getBroadcast calls is thrown away. Calling getBroadcast only fetches or creates the PendingIntent token. It does nothing to an alarm that AlarmManager already holds for that token. The comment above the event loop says a PendingIntent is being formed for each event. The only sensible reason to form it here is to cancel what was scheduled with it, and that step is missing. After a profile is deleted, its event and drug alarms are still registered. When they fire, AlarmReceiver gets an id for a row that has already been deleted.

Take an example: a profile with one event whose _id is 7, one drug, one time and one notification whose _id is 15. Today the loop produces a PendingIntent for request code 7 and one for request code 100015, drops both, and deletes the rows. The two alarms keep their trigger times. With the fix, both PendingIntents are handed to AlarmManager.cancel and then cancelled themselves, so nothing for 7 or 100015 is left pending.

PendingIntent identity depends on the Intent's component, action, data and categories plus the request code. Extras do not count. So the Intents this loop builds, pointing at AlarmReceiver with the event id or the offset notification id as request code, should match the ones used when the alarms were set, as long as the scheduling side uses the same class and request codes. That is probably the case, given how carefully this loop reproduces the medication flag and the 100000 offset. It still has to be checked against the scheduling code.

I keep FLAG_UPDATE_CURRENT rather than switching to FLAG_NO_CREATE. With FLAG_NO_CREATE I would have to handle a null result for events that never had an alarm, and that adds branching for no gain. Creating a token only to cancel it at once costs nothing. Passing it to AlarmManager.cancel is harmless when no alarm is set. I call both AlarmManager.cancel and PendingIntent.cancel. The first removes the scheduled alarm. The second invalidates the token, so a stale reference elsewhere cannot still trigger the broadcast.

The AlarmManager is obtained once, before the event cursor is queried, from the application context with Context.ALARM_SERVICE. It is reused by the event loop and the innermost notification loop instead of being looked up per notification. This needs imports for AlarmManager and Context. Both are platform classes from the same android.app and android.content packages the file already imports from.

The calendar alarms at the end are not affected. The four scheduleAlarm calls with the base 99900 + 4 * (deleteTargetId - 1) presumably already turn those reminders off through their false argument. I leave them alone. For deleteTargetId 2 they still target 99904 through 99907. The order stays the same: cancelling happens just before the matching rows are deleted, events before calendar alarms before the profile row. onPreExecute and onPostExecute are untouched, and the constructor that ConfirmDeleteClickListener calls with the activity keeps its signature.

The file header comment describes each step of the walk, so it needs to say that the event's alarm and each notification's alarm are cancelled. The Russian comment above the event loop says only that a PendingIntent is formed, so it should also say the alarm is cancelled. Otherwise both comments would misdescribe the new behaviour.

On edge cases: an event with no drugs still gets its own alarm cancelled, because that happens before the drug query. A time with no notifications simply never enters the innermost loop, as today. A profile with no events skips the outer loop entirely and goes straight to the calendar cleanup. AlarmManager.cancel ignores a PendingIntent that has nothing scheduled, so events created without a reminder cause no error.

A test should schedule an alarm for an event and one for a drug notification of a profile, run the task, and check that neither alarm is still registered. On Robolectric, the shadow AlarmManager's list of scheduled alarms should be empty for request codes equal to the event id and to 100000 plus the notification id. A second profile's alarms, scheduled the same way, should remain untouched. That pins down that only the deleted profile's event ids are affected.

@@ -1,7 +1,8 @@
 /*
  * Deletes one profile, the id in activity.deleteTargetId, with everything tied to it, on a
- * background thread. For each event it walks the event's drug entries, their times and each time's
- * notifications, deletes the notifications of each time, then deletes the event. After that it
+ * background thread. For each event it cancels the event's alarm, walks the event's drug entries,
+ * their times and each time's notifications, cancels the alarm of every notification, deletes the
+ * notifications of each time, then deletes the event. After that it
  * deletes the calendar events, resets the four calendar alarms and deletes the profile row.
  * onPreExecute shows the list's progress bar; onPostExecute hides it, reports, reselects a profile
  * if needed and reloads loader 1. The intermediate URIs, cursors and ids live in activity fields
@@ -9,7 +10,9 @@
  */
 package com.GarlaZo.medcard;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,10 @@
     // Основная задача, запускаемая в фоновом потоке
     @Override
     protected Void doInBackground(Void... params) {
+        // Alarms of the profile's events and drug notifications are cancelled through this
+        // manager with PendingIntents matching the ones they were scheduled with.
+        AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
         // Получаем курсор со всеми событиями профиля
         Cursor cursor = activity.getContentResolver().query(
                 Uri.withAppendedPath(MedcardProvider.eventUri,
@@ -45,8 +52,8 @@
                 new String[]{"Event._id"}, null, null, null);
         // Read from column 0, the only column requested (Event._id).
         int eventId;
-        // Для каждого события формируем PendingIntent его уведомления
-        // и обрабатываем связанные с ним приёмы
+        // Для каждого события формируем PendingIntent его уведомления,
+        // отменяем его будильник и обрабатываем связанные с ним приёмы
         while (cursor.moveToNext()) {
             eventId = cursor.getInt(0);
             // The event id is both an extra and the request code, with medication 0 and checked as
@@ -57,9 +64,12 @@
             eventIntent.putExtra("medication", 0);
             eventIntent.putExtra("id_event", eventId);
             eventIntent.putExtra("checked", String.valueOf(false));
-            PendingIntent.getBroadcast(
+            PendingIntent eventPendingIntent = PendingIntent.getBroadcast(
                     activity.getApplicationContext(), eventId,
                     eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Снимаем будильник события, иначе он сработает для удалённого профиля
+            alarmManager.cancel(eventPendingIntent);
+            eventPendingIntent.cancel();
             // Получение данных о приемах
             activity.drugsUri = Uri.withAppendedPath(
                     MedcardProvider.drugUri,
@@ -103,12 +113,15 @@
                         notificationIntent.putExtra("medication", 1);
                         notificationIntent.putExtra("id_event", activity.notificationId);
                         notificationIntent.putExtra("checked", "false");
-                        PendingIntent.getBroadcast(
+                        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
                                 activity.getApplicationContext(),
                                 activity.notificationId,
                                 notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
+                        // Снимаем будильник уведомления о лекарстве
+                        alarmManager.cancel(notificationPendingIntent);
+                        notificationPendingIntent.cancel();
 
                     }
                     // The cursor is closed before the delete. The delete URI differs from the
